The example program waits on the core's callbacks in three separate, hand-rolled ways. Creating a scan configuration and loading each page of issues each make a fresh future, pass its completion as the callback and then wait on it. The scan end uses a future that a state listener completes, with the request sent in between. The bookkeeping hides what each step waits for and how long. Since this program is meant as the reference for driving the core, every wait should read the same way: send the request, then wait a stated time for what it calls back with. Messages, time limits and ordering should stay as they are.

Three steps in the program turn a callback into a blocking result. In `scanConfigurationName` it creates a `CompletableFuture<Result<ScanConfigurationFormModel>>` and passes `form::complete` to `createNewScanConfiguration`. It then reads `form.get(1, TimeUnit.MINUTES)`. In `loadIssues` each loop pass builds a `CompletableFuture<IssuesLoaderResult>`, hands `page::complete` to `loadNextPage` and waits one minute. In `scan` a `CompletableFuture<ScanStateChangedEvent>` is completed from inside the `ScanStateService` listener. The request is sent and its own `get()` awaited, and only then does `end.get(5, TimeUnit.MINUTES)` wait for the scan. Each time the future is a local that only exists to carry one value across a thread. A reader has to follow it from creation to completion to see what is awaited.

I want the idiom written once as a small helper. It takes the request as a lambda that receives the callback, sends it, and waits the given number of minutes for the value passed back. Each call site then reads as "send this, wait this long for the answer". The future never appears at the call sites.

A plain `Consumer<Consumer<T>>` would cover the configuration form and the issue pages, but not the scan. That request ends with `requestScanForConfigAsync(...).get()`, which throws checked exceptions, and a `Consumer` body cannot throw them. Wrapping the exceptions would change what `main` sees when the request fails, so I won't do that. I also don't want the scan left on the old idiom, because then the file would still mix both styles. So I give the helper a private one-method interface whose `send` may throw `Exception`. The scan lambda can then do both things in the same order as now: subscribe first, then send the request and wait for it. An exception from that `get()` comes out of `send`, before the helper starts its timed wait. That matches the present flow, where it escapes before `end.get` is reached.

The waits and their limits stay as they are. The form and each page still wait one minute and the scan five, and a missed limit still throws `TimeoutException` from `CompletableFuture.get(long, TimeUnit)`. Inside the helper the callback is still `complete` on a fresh future, so if the core calls back twice the first value wins, as it does now. That matters most for the scan listener. It stays subscribed and could see a second COMPLETE event of the same type, and that later event is still ignored.

Take an example where the core calls the form callback with a successful result. Today that result passes through `form`, and `value().getModifiedScanConfig()` is read from it. With the helper the same `Result` is returned into a typed local, and the same call is made on it. Take a manual scan of a type that first reports other states and then COMPLETE. Today the listener ignores the earlier events and completes `end` with the COMPLETE event, and `main` prints its `scanResult()`. With the helper the same filter calls the callback with that event, and the helper returns it.

There are typing points to get right. For the form result I assign the helper's return to a `Result<ScanConfigurationFormModel>` local before calling `value()`. Chaining on it directly would leave `T` inferred as `Object`. In the scan I return the helper's result directly, so the return type fixes `T` as `ScanStateChangedEvent`. At the core's entry points I pass `callback::accept` rather than the `Consumer` itself. I don't know the exact callback interface that `createNewScanConfiguration` and `loadNextPage` declare, and a method reference fits whichever one-argument interface they use, just as `form::complete` did. The lambdas capture `configurations`, `scanType`, `loader`, `supportsDiffing`, `services` and `configName`. None of them is reassigned, so the captures compile.

The change also needs an import of `java.util.function.Consumer`. `CompletableFuture` is still used, now inside the helper. The scan's comments move with the code. The one on subscribing before the request still holds, because the subscribe still comes first inside the request lambda. The "get() waits only for the request" comment now contrasts with the callback rather than with `end`.

A test should fake a core that calls back on another thread and check that the helper returns that value. It should also check that a callback that never arrives produces `TimeoutException` after the stated limit. And it should check that an exception thrown while sending reaches the caller unchanged, with no wait at all.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Plays the IDE layer: starts the core (and through it the controller), waits for the core's entitlement
@@ -124,6 +125,22 @@
     }
 
     /**
+     * A request that reports its outcome by calling back, and may throw while it is being sent.
+     */
+    private interface CallbackRequest<T> {
+        void send(Consumer<T> callback) throws Exception;
+    }
+
+    /**
+     * Sends the request and waits at most the given number of minutes for the value it calls back with.
+     */
+    private static <T> T awaitCallback(CallbackRequest<T> request, long minutes) throws Exception {
+        CompletableFuture<T> callback = new CompletableFuture<>();
+        request.send(callback::complete);
+        return callback.get(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
      * The entitlement that the core's first check cached, as the Local View's scan button reads it.
      */
     private static Entitlement awaitEntitlement(EntitlementService entitlementService) throws InterruptedException {
@@ -148,11 +165,10 @@
             return stored.get(0).getName();
         }
         ScanConfigType scanType = configurations.getScanTypesAsync().get().value().get(0);
-        CompletableFuture<Result<ScanConfigurationFormModel>> form = new CompletableFuture<>();
-        // The callback completes the future with the form model, and the code below waits at most
-        // one minute for it.
-        configurations.createNewScanConfiguration(scanType, form::complete);
-        ScanConfiguration config = form.get(1, TimeUnit.MINUTES).value().getModifiedScanConfig();
+        // Waits at most one minute for the callback to hand over the form model.
+        Result<ScanConfigurationFormModel> form = awaitCallback(
+            callback -> configurations.createNewScanConfiguration(scanType, callback::accept), 1);
+        ScanConfiguration config = form.value().getModifiedScanConfig();
         // Names it after the scan type's constant, e.g. "Example " plus ScanConfigType.name().
         config.setName("Example " + scanType.name());
         // Stores the new configuration with nothing to remove; errors are printed to standard
@@ -168,20 +184,19 @@
         throws Exception {
         // Subscribing before the request means a scan that completes quickly can't finish before
         // the listener exists.
-        CompletableFuture<ScanStateChangedEvent> end = new CompletableFuture<>();
-        services.getService(ScanStateService.class).subscribe(event -> {
-            // Only a COMPLETE event of this scan type in manual mode ends the wait; other scans
-            // and states are ignored.
-            if (event.scanType() == scanType && event.scanMode() == ScanModeV2.MANUAL && event.scanState() == ScanState.COMPLETE) {
-                end.complete(event);
-            }
-        });
-        // The scan type is converted to a tool type and back to the form the request takes; get()
-        // waits only for the request, while end waits for the scan.
-        services.getService(ScanService.class).requestScanForConfigAsync(configName, ImmutableSet.of(), Tier.Full,
-            Trigger.UserRequested, new ToolTypeConverter().convertBack(new ScanTypeToToolTypeConverter().convert(scanType))).get();
-        // Waits at most five minutes for the scan to complete.
-        return end.get(5, TimeUnit.MINUTES);
+        return awaitCallback(done -> {
+            services.getService(ScanStateService.class).subscribe(event -> {
+                // Only a COMPLETE event of this scan type in manual mode ends the wait; other scans
+                // and states are ignored.
+                if (event.scanType() == scanType && event.scanMode() == ScanModeV2.MANUAL && event.scanState() == ScanState.COMPLETE) {
+                    done.accept(event);
+                }
+            });
+            // The scan type is converted to a tool type and back to the form the request takes; get()
+            // waits only for the request, while the callback waits for the scan.
+            services.getService(ScanService.class).requestScanForConfigAsync(configName, ImmutableSet.of(), Tier.Full,
+                Trigger.UserRequested, new ToolTypeConverter().convertBack(new ScanTypeToToolTypeConverter().convert(scanType))).get();
+        }, 5); // Waits at most five minutes for the scan to complete.
     }
 
     private static Collection<RemoteIssue> loadIssues(ExampleServiceProvider services, ScanType scanType,
@@ -190,9 +205,8 @@
         // Resets the loader before the first page, so hasNextPage starts from the beginning.
         loader.prepareReset();
         while (loader.hasNextPage()) {
-            CompletableFuture<IssuesLoaderResult> page = new CompletableFuture<>();
-            loader.loadNextPage(scanType, supportsDiffing, ScanModeV2.MANUAL, page::complete, new CancellationObservable());
-            IssuesLoaderResult result = page.get(1, TimeUnit.MINUTES);
+            IssuesLoaderResult result = awaitCallback(callback -> loader.loadNextPage(scanType, supportsDiffing,
+                ScanModeV2.MANUAL, callback::accept, new CancellationObservable()), 1);
             // An error, cancelled or out-of-date page stops the loading instead of returning a
             // partial list.
             if (result.isError() || result.isCancelled() || result.isOutOfDate()) {
